The address screen shows the receiver's name, phone and address, but all a user can do with them is open the editor. Anyone who wants to paste them into a chat or courier form has to retype them. Let users hold the address panel to copy everything stored, one labelled line per field, leaving out empty fields. Holding the phone number should copy just the number, or the whole entry if no phone is stored. Confirm each copy with a short message. If no address has loaded, copy nothing and show nothing. Taps must keep working as they do today.

The screen holds one address, and the class comment sums up what a user can do with it: one of two panels is visible, and all three tap targets open AddressEditorActivity. The handler for the edit tap just calls openAddressEdit. So the only way to use the displayed details elsewhere is to read them off the panel and type them again, which is slow and easy to get wrong for a long address.

The data needed for a copy is already there. The file comment says the asynchronous reply fills the text views and stores the address in currentAddress. That field is set only by a successful non-empty load and is null until then. A copy action therefore needs no request of its own, only a gesture, a text format and a call to the platform clipboard.

For the gesture I choose a long press. The taps are already taken by the editor, and an extra copy button would need a layout change plus a new view to bind. A long press on the edit panel is free in this class and is the usual Android habit for copying. It also leaves the three tap handlers exactly as they are, which matters because they are the screen's main path.

The class already wires its taps with ButterKnife annotations, so the long presses follow the same pattern with OnLongClick from the same library. The ids are ones the file already uses for its bound views: ll_addressEdit for the panel and tel for the phone. The handler methods return a boolean, true when something is copied, so the platform knows whether the press is consumed.

I want two targets rather than one. The whole block suits a courier form, but someone who wants to dial or message needs the bare number, and trimming it out of a three-line paste is a nuisance. Holding tel therefore copies the phone alone, without a label. Name and address do not get their own gesture, since the full copy covers them and more hidden targets would only make the panel harder to predict.

The text comes from currentAddress and not from the three text views. The stored object is the real data, while a view can carry placeholder text from the layout. Reading the views before the reply arrives could put such a placeholder on the clipboard as though it were an address. Reading the field gives a clean answer in that case, because null means there is nothing to copy.

Take a stored address with the name "Receiver A", the phone "555-0100" and the address "12 Example Road". Today a long press on the panel has no handler in this class, so the clipboard keeps whatever it had. With the new handlers the panel press yields three lines: "收货人: Receiver A", "电话: 555-0100" and "地址: 12 Example Road". Holding the phone yields just "555-0100".

Now take the same address with an empty phone. The panel press gives two lines, the name and the address, with no bare "电话: " label between them. The line break goes in only when the text already has content, so a missing first field does not leave a blank line at the top either. Each field is tested with EmptyUtil.isNotEmpty before it is appended.

The phone press needs a decision for that same address. A long press that a child view declines does not go on to the parent's listener, so returning false from the tel handler would make that one spot dead while the rest of the panel responds. I let it fall back to copying the whole entry instead. That is also why the handler checks currentAddress first: before a load there is no phone to ask for, and the fallback then declines on its own.

Two cases must leave the clipboard alone. If currentAddress is still null, the copy returns false before building any text. If an address exists but its name, phone and address are all empty, the built text has length zero and the copy also returns false. In neither case does a message appear, because confirming a copy that never happened would be worse than silence, and overwriting what the user copied earlier would be worse still.

The confirmation is a short Toast, with one wording for the whole entry and another for the phone, so the user can tell which target was hit. Recent Android versions may show their own notice after a copy, so there can be two there; I accept that, since older versions show nothing. The messages and line labels are Chinese text in the class. String resources would be tidier, but they would spread a small feature beyond this class.

One side effect deserves a check on a device. Giving tel a long press listener makes that view handle its own touches, so a plain tap on the number no longer passes through to whatever contains it. The tap targets that this class wires open the editor through their own handlers, so I expect no loss, but the layout probably nests these views and should be tried by hand. Holding the edit link itself will likely not copy, because that view takes its own touches too.

For callers the class stays compatible. AddressManagerActivity and AddressManagerActivity2 only refer to the delegate by its type, and nothing they rely on is renamed or given a new signature. The helpers for building and copying the text are private, while the two handlers are public like the existing click handlers. The file comment, the class comment and the comment on currentAddress all describe how the address is used, so they need to mention the long presses as well.

A test should pin down the text first: all three fields present, the phone missing, the name missing so that the text starts without a line break, and all fields empty. Then it should cover the gestures: a panel press with a loaded address returns true and sets the clipboard, a press on tel sets only the number, a press on tel without a phone sets the whole entry, and either press before a load returns false and leaves an earlier clip in place. Finally, a tap on the edit link should still open the editor.

@@ -2,19 +2,25 @@
  * Runs the address screen. initView binds the layout, makes the header's back button close the
  * activity, and then starts loadAddress. The asynchronous MallApi reply decides which panel is
  * shown, fills the text views and stores the address in currentAddress. openAddressEdit later
- * reads currentAddress to decide whether the editor intent carries it.
+ * reads currentAddress to decide whether the editor intent carries it. Long presses on the edit
+ * panel read it too, and put its fields on the clipboard as plain text.
  */
 package com.selmedex.activity.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.easysoft.shell.R;
 import com.selmedex.api2.MallApi;
@@ -29,7 +35,8 @@
 
 /**
  * Shows the user's one address. Either the "add" panel or the edit panel is visible, never both.
- * All three tap targets open AddressEditorActivity.
+ * All three tap targets open AddressEditorActivity. A long press on the edit panel copies the
+ * whole address, and a long press on the phone number copies the number alone.
  */
 public class AddressManagerViewDelegate extends BaseViewDelegate {
     public HeadTitleView headTitleView;
@@ -47,7 +54,7 @@
 
     /**
      * Set only by a successful non-empty load and null until then, so opening the editor before
-     * the reply arrives sends no address.
+     * the reply arrives sends no address and a long press copies nothing.
      */
     Address currentAddress;
 
@@ -159,6 +166,82 @@
     public void onClickEdit() {
         openAddressEdit();
     }
+
+    /**
+     * 长按地址面板, 复制整条收货信息
+     */
+    @OnLongClick(R.id.ll_addressEdit)
+    public boolean onLongClickAddress() {
+        return copyAddress();
+    }
+
+    /**
+     * 长按电话, 只复制电话号码
+     */
+    @OnLongClick(R.id.tel)
+    public boolean onLongClickTel() {
+        // Without a stored phone this spot acts like the rest of the panel. Returning false would
+        // not pass the press on to the panel's own listener.
+        if (!EmptyUtil.isNotEmpty(currentAddress)
+                || !EmptyUtil.isNotEmpty(currentAddress.getPhone())) {
+            return copyAddress();
+        }
+        copyToClipboard(currentAddress.getPhone(), "电话已复制");
+        return true;
+    }
+
+    /**
+     * Copies every non-empty field of currentAddress. Returns false, with the clipboard untouched
+     * and no message shown, when there is nothing to copy.
+     */
+    private boolean copyAddress() {
+        if (!EmptyUtil.isNotEmpty(currentAddress)) {
+            return false;
+        }
+        String text = buildAddressText(currentAddress);
+        if (text.length() == 0) {
+            return false;
+        }
+        copyToClipboard(text, "收货信息已复制");
+        return true;
+    }
+
+    /**
+     * One labelled line per non-empty field, in the order name, phone, address.
+     */
+    private String buildAddressText(Address address) {
+        StringBuilder text = new StringBuilder();
+        if (EmptyUtil.isNotEmpty(address.getName())) {
+            appendLine(text, "收货人", address.getName());
+        }
+        if (EmptyUtil.isNotEmpty(address.getPhone())) {
+            appendLine(text, "电话", address.getPhone());
+        }
+        if (EmptyUtil.isNotEmpty(address.getAddress())) {
+            appendLine(text, "地址", address.getAddress());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        // The break goes before a line, so the text neither starts nor ends with one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * 复制文本到剪贴板, 并提示用户
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Receives String events on the main thread, including the last sticky one posted before
      * registration; the body ignores them.
